Every engine the manager starts is shut down as soon as its last application detaches. A caller that expects to attach another application shortly has no way to keep an idle engine running. It has to pay for a new engine, thread and buffer each time. The manager should let a caller choose, per engine, whether the engine is torn down when it has no applications left. Switching teardown back on for an idle engine should release it straight away. Existing callers should see no change: engines still start with teardown enabled.

Each list element already carries a destroyWhenNoApps flag, and removeApplication only disposes the buffer, shuts down the thread and drops the element when both hasNoApplications() and destroy() are true. Nothing ever sets that flag to anything but true, though, because createMathEngine always builds the element with true and the flag cannot change afterwards. So the per-engine switch is already modelled, but nobody outside the element can reach it. As a result, every engine dies the moment its last application detaches.

What is missing is a way to flip that flag for an engine that is already running. I want a package-level method that takes the MathEngine (the handle callers already hold, since createMathEngine and both getMathEngine overloads return it) and a boolean. It looks up the element by engine identity with the existing private lookup and sets the flag. A lookup failure becomes MathEngineNotFoundException, the same way addApplication and getMathEngine translate ElementNotFoundException.

I could add a boolean parameter to createMathEngine instead. That only decides the policy at creation time, though. It also gives no way to release an engine that was kept alive, because removeApplication never runs again once no applications are attached. A setter that also tears down when switched back on covers both needs. It also leaves createMathEngine's signature alone, so the ApplicationManager calls that pass port, host, auth code and kernel arguments keep compiling and behaving as today.

The edge case that needs care is turning teardown on for an engine that is already idle. If I only set the flag, that engine would linger forever, since teardown happens only inside removeApplication. So when the new value is true and hasNoApplications() holds, the setter disposes immediately. Setting true on an engine that still has applications just records the flag, and the next removeApplication that empties it tears it down as before. Setting false on an idle engine does nothing else.

Immediate disposal means the teardown sequence is needed in two places. I am moving it into one private helper: dispose the buffer while holding its monitor, shut down the thread, remove the element. The comment about dispose() calling notify() moves with the synchronized block, and removeApplication calls the helper under its unchanged condition. The comment above that condition currently says createMathEngine always passes true, which stops being the whole story. It will say that engines start with the flag set and that the new method can change it. The comment where createMathEngine adds the element and the class header get a matching sentence. The element itself needs a small setter next to destroy().

An example: create an engine on port 0 for some host, attach application A, then call removeApplication(A). Today that disposes the buffer, shuts the thread down and removes the element, so getMathEngine(0, host) afterwards throws MathEngineNotFoundException. With the setter called with false before removeApplication(A), the element stays in the list. getMathEngine(0, host) still returns the engine, and addApplication(B, engine) hands back the same request buffer instead of requiring a new engine. A later call with true finds no applications and disposes at once, after which getMathEngine(0, host) throws again.

Threading is not made worse by this. The list is a plain ArrayList that other methods already mutate without locking, so the new method relies on the same caller-side serialisation that ApplicationManager presumably provides. It takes only the buffer monitor during dispose, as removeApplication already does. An engine that was never registered produces MathEngineNotFoundException and nothing is touched.

A test should pin down four things. First, the default is unchanged: detaching the last application still removes the engine. Second, after switching teardown off, detaching the last application leaves the engine findable by port and host. Third, switching it back on while idle removes the engine immediately. Fourth, switching it on while applications remain defers teardown until the last one leaves. An unknown engine should yield MathEngineNotFoundException.

@@ -4,7 +4,9 @@
  * until the thread is serving. addApplication attaches an application to an existing engine and
  * hands back that engine's buffer, through which the application sends its requests.
  * removeApplication detaches the application; once an engine that is flagged for teardown has no
- * applications left, it queues a dispose, stops the thread and drops the entry. Lookups scan the
+ * applications left, it queues a dispose, stops the thread and drops the entry. Engines start
+ * flagged for teardown; setDestroyWhenNoApplications can keep an idle engine alive or release it.
+ * Lookups scan the
  * list linearly, by engine identity, by application membership, or by port and host name.
  */
 package com.tallezo.applicationmanager;
@@ -49,16 +51,37 @@
 			throw new ApplicationNotFoundException();
 		}
 
-		// Only elements created with destroyWhenNoApps set to true are torn down; createMathEngine
-		// always passes true.
+		// Only elements whose destroyWhenNoApps flag is true are torn down; createMathEngine
+		// starts every engine with the flag set, setDestroyWhenNoApplications can change it.
 		if (target.hasNoApplications() && target.destroy()) {
-			// The buffer's dispose() calls notify(), which requires holding the buffer's monitor.
-			synchronized (target.getRequest()) {
-				((MapleMathEngineRequestBuffer) target.getRequest()).dispose();
-			}
-			target.getMathEngineThread().shutdown();
-			mathEngineList.remove(target);
-		}
+			disposeElement(target);
+		}
+	}
+
+	/**
+	 * Chooses whether the given engine is torn down once its last application detaches.
+	 * Turning teardown back on for an engine that has no applications disposes it at once.
+	 */
+	void setDestroyWhenNoApplications(MathEngine engine, boolean destroy) throws MathEngineNotFoundException {
+		MathEngineListElement target = null;
+		try {
+			target = getMathEngineListElement(engine);
+		} catch (ElementNotFoundException ex) {
+			throw new MathEngineNotFoundException();
+		}
+		target.setDestroy(destroy);
+		if (destroy && target.hasNoApplications()) {
+			disposeElement(target);
+		}
+	}
+
+	private void disposeElement(MathEngineListElement target) {
+		// The buffer's dispose() calls notify(), which requires holding the buffer's monitor.
+		synchronized (target.getRequest()) {
+			((MapleMathEngineRequestBuffer) target.getRequest()).dispose();
+		}
+		target.getMathEngineThread().shutdown();
+		mathEngineList.remove(target);
 	}
 	/*
 	 * called to start a Maple engine together with its request thread
@@ -93,7 +116,8 @@
 			}
 		}
 			
-		// add it to the collection...
+		// add it to the collection; teardown when no applications remain is on until
+		// setDestroyWhenNoApplications turns it off.
 		MathEngineListElement melement =
 			new MathEngineListElement(Engine, engineThread, requestBuffer, true);
 		mathEngineList.add(melement);
@@ -195,6 +219,10 @@
 			return this.destroyWhenNoApps;
 		}
 
+		void setDestroy(boolean destroyWhenNoApps) {
+			this.destroyWhenNoApps = destroyWhenNoApps;
+		}
+
 		boolean containsApplication(Application application) {
 			return this.applications.contains(application);
 		}
